The credit file list tests only cover the happy path of a single picked file and a single stored file. The test for renaming a file that is still uploading checks nothing except that the row eventually gets a tag. Its name, its extension and the upload itself go unverified. Nothing shows that picking several files lists them all in order, or that a cancelled picker or someone else's request code is ignored. Nothing shows that deleting one stored file leaves the others alone. The picker setup is also pasted into each test. These cases should be pinned down so regressions in the upload screens surface.

The test class drives one UploadFileView inside a Host fragment and plays file picker answers by calling the host's onActivityResult with the view's request code, RESULT_OK and an intent carrying a "paths" string list. Two tests do that today, and both build the picked file and the intent by hand. They create a File in the cache directory, write a 2048-byte zero array through a FileOutputStream, and wrap the absolute path in an ArrayList made from Collections.singletonList. The two tests repeat those seven or so lines almost character for character. Any further picker test would have to copy them again, with different names and sizes each time.

The weaker of the two is aFileStillUploadingIsKeptWhenRenamed. It picks a file, immediately calls renameFileView on the first row with "张三征信", and then only waits for one row with a non-null tag. That shows the row is not lost. It does not show that the rename actually took effect, and it does not show that the upload answer left the new title in place. The row could come back titled "征信报告.pdf" again, or the extension rule could fail on this path and leave a bare "张三征信", and the test would still pass. It also never checks that the upload reached the server once with the right size, so a rename that triggers a second upload or drops the first goes unnoticed.

The stored-file tests stop at one file, so delFileView is only exercised when it empties the list. A delete that cleared every row, or removed the wrong one, would still satisfy `rows().getChildCount() == 0`. The picker tests likewise only ever pass one path, although the intent carries a list. Nothing checks that two paths produce two rows in the order they were picked, each with its own size.

The filtering side of onActivityResult is untested too. Host.onActivityResult forwards every request code and result code to FileSelectHolder.onActivityResult. Whether a cancelled picker (RESULT_CANCELED, usually with null data) or a result meant for another request code adds rows or starts uploads is exactly what the upload fragments rely on, since they may host several file lists and other pickers. Today nothing pins that down.

I want one purpose here: broaden and sharpen the coverage of what a user does with the credit file list. Removing the duplication is part of that, because the new cases need the same setup. I add a static writeFile(name, size) that writes size zero bytes into the cache directory and returns the File. I add a pick overload that takes a request code, a result code and any number of files and builds the "paths" list from their absolute paths. A short pick(File...) calls it with the view's own request code and RESULT_OK. A title(row) helper reads R.id.tv_title, because every new case compares titles and the cast-and-findViewById expression is long.

I considered a parameterised helper that also waits for the tags. I keep waiting separate so each test states its own condition. The pending-rename test needs to wait on the title as well as the tag, and the ignored-result tests need to check the absence of rows. The helpers only build inputs. They do not decide what counts as done.

pickedFileIsUploadedAndListed keeps every assertion it has: the title "征信报告.pdf", the URL ending "/征信报告.pdf", the size 2048 and one uploadedFiles record. Only its setup goes through writeFile and pick. Its comment about the "paths" shape moves to the pick helper, which now builds that shape.

aFileStillUploadingIsKeptWhenRenamed gets real checks. Because the rename of a stored file is answered asynchronously in the stored-file test (that test waits for the title), I fold the title into the wait. The condition becomes one row, a non-null tag, and a title of "张三征信.pdf". Then I assert that the tag's file size is 2048 and that exactly one uploadedFiles record exists. Take the pick of a 2048-byte "征信报告.pdf" followed by a rename to "张三征信". Today the test passes as soon as a tagged row exists, whatever it is called. With the new lines it passes only if that row ends up titled "张三征信.pdf" and the server saw a single upload of 2048 bytes. If the upload answer overwrites the title, the wait times out with "timed out".

A new test picks two files, "征信报告.pdf" of 2048 bytes and "银行流水.pdf" of 4096 bytes, in one intent. It waits for two rows that both carry tags. It then checks that the titles appear in pick order, that each tag's URL ends with its own file name and its size matches, and that uploadedFiles holds two records. Uploads may answer in either order, so the assertions rely on the rows staying in pick order, not on the order of the answers. That matches how the list is presented to the user.

Two tests cover ignored picker results. One calls onActivityResult with the view's request code, RESULT_CANCELED and null data, which is what a dismissed picker delivers. The other sends RESULT_OK with a real file under getRequestCode() + 1. In both, I idle the main looper and assert that rows() has no children and that the uploadedFiles records are empty. There is no positive condition to wait on, so a single idleMainLooper is the honest check. A late upload would probably still post a row afterwards, but a view that reacts to the result at all adds its row synchronously, as the existing tests rely on by calling getChildAt(0) right after the pick. The null data in the cancelled case matters. FileSelectHolder must probably look at the result code before touching the intent. A crash there would fail the test, which is what I want.

The last new test renders two stored files, ids 7001 and 7002, through renderFileList with Arrays.asList, which needs a java.util.Arrays import. It deletes the first row and waits for one row to remain. Then it checks that the survivor is titled with the second file's name and that its ClientCreditFile tag has id 7002. For example, with "征信报告.pdf" and "银行流水.pdf" listed, deleting row zero should leave exactly "银行流水.pdf". A delete that cleared the list would time out, and one that removed the wrong row would fail on the title.

I leave storedFileIsRenamedAndDeleted as it is. Its rename and delete checks already wait and assert on both the row and the server, so there is nothing to sharpen there for this purpose. The Host fragment, setUp and waitFor stay untouched. The new tests reuse waitFor's 500-round limit.

The file header and the class Javadoc describe the coverage, so I extend both. The Javadoc now mentions several picks, renames while uploading, ignored picker results and deleting one of several stored files. The header gains a sentence saying that some tests play picker results the view must ignore. No production code or server protocol changes. Everything called already exists in the file or in the classes it imports.

@@ -4,7 +4,8 @@
  * host's onActivityResult, or give it a stored file list directly. They then check the rows under
  * R.id.ll and the records the server keeps. setUp builds a fresh activity and server for each
  * test. waitFor runs the main looper between polls, so backend answers posted back to the view get
- * handled before each check.
+ * handled before each check. Some tests play picker results the view has to ignore, a cancelled
+ * picker or another request code, and then check that no row and no upload appeared.
  */
 package com.peltaren.map.special.ui.credit.upload;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +53,10 @@
 import backend.TestBackend;
 
 /**
- * A credit file list as the upload screens wire it: a picked file is uploaded and listed, and a
- * stored file is renamed (keeping its extension) and deleted, against the backend stand-in.
+ * A credit file list as the upload screens wire it: picked files are uploaded and listed in pick
+ * order, a file renamed while still uploading keeps its new name, cancelled or foreign picker
+ * results are ignored, and stored files are renamed (keeping their extension) and deleted one at a
+ * time, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileViewTest {
@@ -135,17 +139,41 @@
         return host.uploadFileView.findViewById(R.id.ll);
     }
 
+    /** Writes size zero bytes to a cache file of the given name, so stored sizes can be checked exactly. */
+    private static File writeFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Plays a file picker answer: the paths go under "paths", the shape the picker result takes
+     * when it reaches the upload fragments.
+     */
+    private void pick(int requestCode, int resultCode, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        host.onActivityResult(requestCode, resultCode, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Plays a successful picker answer addressed to the view under test. */
+    private void pick(File... files) {
+        pick(host.uploadFileView.getRequestCode(), Activity.RESULT_OK, files);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void pickedFileIsUploadedAndListed() throws IOException, InterruptedException {
-        // Writes 2048 zero bytes so the stored size can be checked exactly. The intent that
-        // follows carries the path under "paths", the shape the picker result takes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "征信报告.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        // What the file picker hands back to the upload fragments.
-        host.onActivityResult(host.uploadFileView.getRequestCode(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(file.getAbsolutePath()))));
+        // 2048 zero bytes, so the stored size can be checked exactly.
+        File file = writeFile("征信报告.pdf", 2048);
+        pick(file);
 
         // A row gets its ClientCreditFile tag only once the upload has answered, so the test waits
         // for a non-null tag as well as the row itself.
@@ -162,17 +190,58 @@
 
     @Test
     public void aFileStillUploadingIsKeptWhenRenamed() throws IOException, InterruptedException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "征信报告.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        // The rename runs right after the pick, while the upload is still pending. The test passes
-        // only if the row survives and then receives its tag.
-        host.onActivityResult(host.uploadFileView.getRequestCode(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(file.getAbsolutePath()))));
+        File file = writeFile("征信报告.pdf", 2048);
+        // The rename runs right after the pick, while the upload is still pending. The row has to
+        // survive, receive its tag and keep the new name (with the old extension) once the upload
+        // has answered, and the upload itself must still reach the server exactly once.
+        pick(file);
         // renamed before the upload has answered
         host.uploadFileView.renameFileView(rows().getChildAt(0), "张三征信");
-        waitFor(() -> rows().getChildCount() == 1 && rows().getChildAt(0).getTag() != null);
+        waitFor(() -> rows().getChildCount() == 1 && rows().getChildAt(0).getTag() != null
+                && "张三征信.pdf".equals(title(rows().getChildAt(0))));
+        ClientCreditFile stored = (ClientCreditFile) rows().getChildAt(0).getTag();
+        assertEquals(2048L, (long) stored.getFileSize());
+        assertEquals(1, server.records("uploadedFiles").size());
+    }
+
+    @Test
+    public void severalPickedFilesAreEachUploadedAndListedInPickOrder() throws IOException, InterruptedException {
+        File report = writeFile("征信报告.pdf", 2048);
+        File statement = writeFile("银行流水.pdf", 4096);
+        pick(report, statement);
+
+        // The uploads may answer in either order; the rows stay in the order the files were picked.
+        waitFor(() -> rows().getChildCount() == 2
+                && rows().getChildAt(0).getTag() != null && rows().getChildAt(1).getTag() != null);
+        assertEquals("征信报告.pdf", title(rows().getChildAt(0)));
+        assertEquals("银行流水.pdf", title(rows().getChildAt(1)));
+        ClientCreditFile first = (ClientCreditFile) rows().getChildAt(0).getTag();
+        ClientCreditFile second = (ClientCreditFile) rows().getChildAt(1).getTag();
+        assertTrue(first.getUrl().endsWith("/征信报告.pdf"));
+        assertEquals(2048L, (long) first.getFileSize());
+        assertTrue(second.getUrl().endsWith("/银行流水.pdf"));
+        assertEquals(4096L, (long) second.getFileSize());
+        assertEquals(2, server.records("uploadedFiles").size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        host.onActivityResult(host.uploadFileView.getRequestCode(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows().getChildCount());
+        assertTrue(server.records("uploadedFiles").isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws IOException {
+        // The upload fragments can hold several lists and pickers; a result addressed to another
+        // request code must not be taken up by this view.
+        File file = writeFile("征信报告.pdf", 2048);
+        pick(host.uploadFileView.getRequestCode() + 1, Activity.RESULT_OK, file);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows().getChildCount());
+        assertTrue(server.records("uploadedFiles").isEmpty());
     }
 
     @Test
@@ -200,4 +269,27 @@
         waitFor(() -> rows().getChildCount() == 0);
         assertTrue(server.records("creditFiles").isEmpty());
     }
+
+    @Test
+    public void deletingOneStoredFileKeepsTheOthers() throws InterruptedException {
+        ClientCreditFile report = new ClientCreditFile();
+        report.setId(7001L);
+        report.setFileName("征信报告.pdf");
+        report.setFileSize(204800L);
+        report.setUrl("files/report.pdf");
+        ClientCreditFile statement = new ClientCreditFile();
+        statement.setId(7002L);
+        statement.setFileName("银行流水.pdf");
+        statement.setFileSize(102400L);
+        statement.setUrl("files/statement.pdf");
+        host.uploadFileView.renderFileList(Arrays.asList(report, statement));
+        assertEquals(2, rows().getChildCount());
+
+        // Only the first row goes; the second one, with its own id, has to remain.
+        host.uploadFileView.delFileView(rows().getChildAt(0));
+        waitFor(() -> rows().getChildCount() == 1);
+        View remaining = rows().getChildAt(0);
+        assertEquals("银行流水.pdf", title(remaining));
+        assertEquals(7002L, (long) ((ClientCreditFile) remaining.getTag()).getId());
+    }
 }
